The six call media callbacks in the event centre (new offer, accepted, rejected, removed, stream lost, stream resumed) each carry their own copy of the rule that turns the native media type into the video or audio type. Each also repeats the same loop that tells every delegate and logs a failure. A change to either has to be made six times, and one missed copy would make related events disagree about the same media. Keep the rule and the delivery in one place, with no change in what delegates receive, in what order, or what is logged.

The six media callbacks do the same job. Each takes a native EMsmeMediaType, starts from M800_CALL_MEDIA_TYPE_AUDIO, switches to M800_CALL_MEDIA_TYPE_VIDEO when the native value is eMSME_MEDIA_VIDEO, and then walks the delegates of the call. For each non-null delegate it calls one method inside a try block and logs any exception at debug level. Apart from the communication mode switch in callMediaAccepted, the only real difference between them is which delegate method is called, and whether a long travels with it.

The cost lies in the agreement these copies must keep. The comment in callMediaStreamResumed says a resume is reported with the same media type as the matching loss, and the one in callMediaAccepted says it uses the same mapping as callNewMediaOffer. Today those statements hold only because several separate blocks happen to read alike. If a further native media type ever needs its own treatment, someone has to find all six, and a missed one gives a delegate a loss of one type and a resume of another.

The delivery loop has the same weakness. Isolation between delegates, meaning that one failing delegate does not keep the event from the rest, is a rule of the class rather than of any single media event. Spelled out in every callback, it buries the one line that matters in each under eight lines of scaffolding.

I therefore want one private method, notifyMediaEvent, that takes the call, the native type and a small description of the event. It does the conversion once, then runs the loop with the null check, the try block and the log line. Each callback keeps its entry log, its lookup of the call and its own delegate method, and nothing else, except that callMediaAccepted also keeps its communication mode switch and the log line for it.

The smallest alternative is a converter for the media type alone, with the loops left where they are. That removes the riskier half of the duplication, but six identical loops remain around six single calls. Since the conversion and the loop are always used together in these callbacks, joining them gives the better result, and there is no second helper for a future callback to forget.

Another route is a single method with a selector for the kind of event and a switch inside the loop. I reject that because it needs a new set of constants that mirrors the callback names, and it separates each callback from the delegate method it stands for. It also fits the arguments badly: onNewMediaOffer takes no long, while onMediaAccepted takes a stamp and the other four take an error code.

So the event is described by a private nested interface, MediaEvent, with one method, deliver, which receives the delegate and the converted type. Each callback passes an anonymous class. A lambda would be shorter, but the surrounding code writes out its generic types in full and targets Android, so I do not want this cleanup to depend on the project's language level. An anonymous class compiles either way.

That choice has a small consequence. The call and the long value are now read from inside an inner class, so I declare them final. On a parameter, final is not part of the method signature, so the overrides still match the native delegate class exactly. In callNewMediaOffer only the call needs it, because the native type is handed straight to the shared method and is never read inside the anonymous class.

A concrete case: callMediaRejected arrives with eMSME_MEDIA_VIDEO and an errorCode of 7. Under the present lines callMediaType starts as audio, the comparison holds, it becomes video, and every delegate gets onMediaRejected(call, M800_CALL_MEDIA_TYPE_VIDEO, 7). Under the new lines notifyMediaEvent reaches the same video value by the same comparison, and deliver calls onMediaRejected with the same call, the same type and 7.

The second case is the fallback. If callNewMediaOffer is given a null type, the present comparison with eMSME_MEDIA_VIDEO is false and delegates see M800_CALL_MEDIA_TYPE_AUDIO. I keep the comparison as a reference check instead of turning it into a switch on the native type, because a switch on null would throw before any delegate is told. The null offer therefore still comes out as audio, and so does any native value other than video.

Failure handling stays where it counts. Suppose two delegates are registered and the first throws from onMediaStreamLost. Today the exception is caught inside the loop, "Executing delegate failed:" is logged at debug level, and the second delegate is still called. With the try block around event.deliver, the exception leaves the anonymous class, is caught at the same point in the loop, and is logged with the same text and level. The loop also still calls getDelegates(call).values() directly, with no new guard, so a call that cannot be resolved behaves as it does today.

callMediaAccepted needs the most care, because it does something the others do not: it switches communication mode on for the call before delegates hear that the media was accepted. That step belongs to this one event, so it stays in the callback, ahead of the shared method. Pulling it into the common path would change audio behaviour for rejected or lost media, which is plainly wrong. The entry logs stay in the callbacks too, since each names its own event.

Nothing outside the class has to change. CallSession registers and removes delegates through the shared instance with addCallDelegate and removeCallDelegate, and neither is involved here. The interface and the method are both private, so they add nothing to what other code can call. The comments about the mapping remain true as they stand, and the rule itself gets a description next to the code that now applies it.

A test worth having registers two delegates on one call, fires each of the six events with a video type and with an audio type, and checks the method, type and long value that arrive. A null type should arrive as audio. A further case lets one delegate throw and checks that the other is still called, and for callMediaAccepted it is worth checking that communication mode is switched on before the first delegate runs. The native references and the session lookup probably need stubbing for this. All of these checks should hold equally before and after the cleanup.

@@ -169,6 +169,34 @@
     }
 
 
+    /**
+     * One media event, delivered to a single delegate.
+     */
+    private interface MediaEvent {
+        void deliver(M800CallDelegate delegate, M800Call.M800CallMediaType mediaType);
+    }
+
+    /**
+     * Delivers a media event to every delegate of the call. Only eMSME_MEDIA_VIDEO is reported as
+     * video; any other type, null included, is reported as audio. An exception thrown by one
+     * delegate is logged and does not stop the others.
+     */
+    private void notifyMediaEvent(M800Call call, EMsmeMediaType type, MediaEvent event) {
+        M800Call.M800CallMediaType mediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
+        if (type == EMsmeMediaType.eMSME_MEDIA_VIDEO) {
+            mediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
+        }
+        for (M800CallDelegate delegate : getDelegates(call).values()) {
+            if (delegate != null) {
+                try {
+                    event.deliver(delegate, mediaType);
+                } catch (Exception e) {
+                    Log.debug(TAG, "Executing delegate failed:", e);
+                }
+            }
+        }
+    }
+
     /* Below methods implement the callbacks from MSME core. Will redirect it
      * to call delegate. */
 
@@ -490,24 +518,16 @@
     @Override
     public void callNewMediaOffer(MSMECallRef _sender, EMsmeMediaType _data2) {
         Log.debug(TAG, "callNewMediaOffer: " + _data2);
-        M800Call call = CallSession.getCall(_sender.lock());
+        final M800Call call = CallSession.getCall(_sender.lock());
 
         // Only eMSME_MEDIA_VIDEO maps to the video type. Any other value, null included, stays
         // audio; for example, an audio offer gives M800_CALL_MEDIA_TYPE_AUDIO.
-        M800Call.M800CallMediaType type = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if(_data2 == EMsmeMediaType.eMSME_MEDIA_VIDEO){
-            type = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-
-        for (M800CallDelegate delegate : getDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.onNewMediaOffer(call, type);
-                } catch (Exception e) {
-                    Log.debug(TAG, "Executing delegate failed:", e);
-                }
-            }
-        }
+        notifyMediaEvent(call, _data2, new MediaEvent() {
+            @Override
+            public void deliver(M800CallDelegate delegate, M800Call.M800CallMediaType mediaType) {
+                delegate.onNewMediaOffer(call, mediaType);
+            }
+        });
     }
 
     @Override
@@ -580,9 +600,9 @@
     }
 
     @Override
-    public void callMediaAccepted(MSMECallRef src, EMsmeMediaType eType, long stamp) {
+    public void callMediaAccepted(MSMECallRef src, EMsmeMediaType eType, final long stamp) {
         Log.debug(TAG, "callMediaAccepted: " + eType);
-        M800Call call = CallSession.getCall(src.lock());
+        final M800Call call = CallSession.getCall(src.lock());
         Log.debug(TAG, "callMediaAccepted - setCommuicationMode to true for call "
                 + call.getCallId());
         // Communication mode is switched on again for this call before delegates learn that the
@@ -592,106 +612,71 @@
 
         // Uses the same video-or-audio mapping as callNewMediaOffer; stamp is passed through as
         // given.
-        M800Call.M800CallMediaType type = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if(eType == EMsmeMediaType.eMSME_MEDIA_VIDEO){
-            type = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-        for (M800CallDelegate delegate : getDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.onMediaAccepted(call, type, stamp);
-                } catch (Exception e) {
-                    Log.debug(TAG, "Executing delegate failed:", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void callMediaRejected(MSMECallRef src, EMsmeMediaType type, long errorCode) {
+        notifyMediaEvent(call, eType, new MediaEvent() {
+            @Override
+            public void deliver(M800CallDelegate delegate, M800Call.M800CallMediaType mediaType) {
+                delegate.onMediaAccepted(call, mediaType, stamp);
+            }
+        });
+    }
+
+    @Override
+    public void callMediaRejected(MSMECallRef src, EMsmeMediaType type, final long errorCode) {
         Log.debug(TAG, "callMediaRejected: " + type);
-        M800Call call = CallSession.getCall(src.lock());
+        final M800Call call = CallSession.getCall(src.lock());
 
         // Every media type other than video is reported as audio. errorCode is passed on as a raw
         // long.
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if(type == EMsmeMediaType.eMSME_MEDIA_VIDEO){
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-        for (M800CallDelegate delegate : getDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.onMediaRejected(call, callMediaType, errorCode);
-                } catch (Exception e) {
-                    Log.debug(TAG, "Executing delegate failed:", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void callMediaRemoved(MSMECallRef src, EMsmeMediaType type, long errorCode) {
+        notifyMediaEvent(call, type, new MediaEvent() {
+            @Override
+            public void deliver(M800CallDelegate delegate, M800Call.M800CallMediaType mediaType) {
+                delegate.onMediaRejected(call, mediaType, errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void callMediaRemoved(MSMECallRef src, EMsmeMediaType type, final long errorCode) {
         Log.debug(TAG, "callMediaRemoved: " + type);
-        M800Call call = CallSession.getCall(src.lock());
+        final M800Call call = CallSession.getCall(src.lock());
 
         // Same media type mapping as for rejection, sent to onMediaRemoved with the unchanged
         // error code.
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if(type == EMsmeMediaType.eMSME_MEDIA_VIDEO){
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-        for (M800CallDelegate delegate : getDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.onMediaRemoved(call, callMediaType, errorCode);
-                } catch (Exception e) {
-                    Log.debug(TAG, "Executing delegate failed:", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void callMediaStreamLost(MSMECallRef src, EMsmeMediaType type, long errorCode) {
+        notifyMediaEvent(call, type, new MediaEvent() {
+            @Override
+            public void deliver(M800CallDelegate delegate, M800Call.M800CallMediaType mediaType) {
+                delegate.onMediaRemoved(call, mediaType, errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void callMediaStreamLost(MSMECallRef src, EMsmeMediaType type, final long errorCode) {
         Log.debug(TAG, "callMediaStreamLost: " + type);
-        M800Call call = CallSession.getCall(src.lock());
+        final M800Call call = CallSession.getCall(src.lock());
 
         // A lost video stream is reported as video; every other type is reported as audio.
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if(type == EMsmeMediaType.eMSME_MEDIA_VIDEO){
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-        for (M800CallDelegate delegate : getDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.onMediaStreamLost(call, callMediaType, errorCode);
-                } catch (Exception e) {
-                    Log.debug(TAG, "Executing delegate failed:", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void callMediaStreamResumed(MSMECallRef src, EMsmeMediaType type, long errorCode) {
+        notifyMediaEvent(call, type, new MediaEvent() {
+            @Override
+            public void deliver(M800CallDelegate delegate, M800Call.M800CallMediaType mediaType) {
+                delegate.onMediaStreamLost(call, mediaType, errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void callMediaStreamResumed(MSMECallRef src, EMsmeMediaType type, final long errorCode) {
         Log.debug(TAG, "callMediaStreamResumed: " + type);
-        M800Call call = CallSession.getCall(src.lock());
+        final M800Call call = CallSession.getCall(src.lock());
 
         // Same mapping as for a lost stream, so a resume is reported with the same media type as
         // the matching loss.
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if(type == EMsmeMediaType.eMSME_MEDIA_VIDEO){
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-        for (M800CallDelegate delegate : getDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.onMediaStreamResumed(call, callMediaType, errorCode);
-                } catch (Exception e) {
-                    Log.debug(TAG, "Executing delegate failed:", e);
-                }
-            }
-        }
+        notifyMediaEvent(call, type, new MediaEvent() {
+            @Override
+            public void deliver(M800CallDelegate delegate, M800Call.M800CallMediaType mediaType) {
+                delegate.onMediaStreamResumed(call, mediaType, errorCode);
+            }
+        });
     }
 
     @Override
